The record-type selector on the deposit screen misbehaves. Clicking the text of "我的库存" or "我的团队" while that tab is already current opens the shipping/pickup popup, which belongs only to the third tab, the one with the drop-down arrow. Choosing an entry there reloads and relabels a page the user cannot see.

The third tab also always starts as "发货记录", even when the goods list is still set to pickup records from an earlier visit or before the screen was recreated.

Only the goods tab should open the popup, and its label should always name the record type actually in effect.

Each tab's text view has one click handler. It compares the clicked position with cutP. If they match, it calls showPopupWindow under that text. Otherwise it moves the indicator with setTabLine and pages the ViewPager. The comparison does not care which tab was clicked. So a second click on tab 0 or tab 1 opens the same popup as a second click on tab 2.

That popup exists only for the goods page. Both of its choices write to GoodsListFragment's static fields and call initDate on fragments.get(2). They then relabel txtGoods.get(2). Take cutP at 0 and a click on the "我的库存" text. Today a popup drops down under "我的库存". Picking the second entry sets GOODS_TYPE to 2, resets pageNo and goodsInfos, and reloads page 2. It also renames the third tab to "提货记录", while page 0 stays on screen. The drop-down arrow is set only when i == 2, so the design clearly means the popup to belong to that tab alone.

The second problem is the third tab's label. In the loop it comes from tabS[i], so it always starts as "发货记录". GOODS_TYPE, pageNo and goodsInfos are static on GoodsListFragment, as the popup's own comment says, so they outlive this activity. Suppose the user picks "提货记录", leaves with the back button, and opens the screen again. GOODS_TYPE is still 2. The fragment probably loads type 2 records, but the tab says "发货记录". The same happens after a configuration change: the new activity relabels the tab from tabS, while the static type stays at 2. The label and the list then disagree until the user opens the popup again.

Both faults come from one source. The tab header has no idea which tab owns the selector or what the selector's current value is. The type-to-label mapping sits inline in the two popup listeners, as the literals "发货记录" and "提货记录", and nothing else can use it. My fix gives the goods page and its labels one home in the class.

First, I introduce a constant for the goods page index. The code already hard-codes 2 in three roles: the arrow condition in onCreate, and the fragments.get(2) and txtGoods.get(2) lookups in the popup. A named GOODS_PAGE makes the new guard in the click handler read as intent, not as a bare number. It also ties these uses together. I keep the page order itself unchanged, since onRestart and the fragments list comment rely on index 0 being DeportTeamFragment.

Second, in the click handler, a click on the already-current tab opens the popup only when position equals GOODS_PAGE. For tabs 0 and 1, a repeat click now does nothing. That is the natural behaviour for a tab that is already showing. cutP is still set to position afterwards, as before, which is harmless because it already equals position in that branch. The switching branch does not change, so a click on another tab still moves the indicator and the pager.

Third, the label. I add a small goodsLabel(int type) helper. It returns "提货记录" for type 2 and tabS[GOODS_PAGE], which is "发货记录", for anything else. Mapping every other value to the shipping label matches the current default: the tab starts as "发货记录" today, and type 1 is the shipping choice. In the loop, the goods tab's text becomes goodsLabel(GoodsListFragment.GOODS_TYPE), and the other tabs still use tabS[i]. I read the static type directly because it is the value the fragment reloads from. A field on the activity would be lost at recreation, which is the very case that goes wrong.

Fourth, the two popup listeners are identical except for the type and the label. I fold them into a selectGoodsType(int type) helper. It sets GOODS_TYPE, resets pageNo to 1, clears goodsInfos, calls initDate on the goods fragment, and sets the goods tab's text through goodsLabel. Folding them is not cosmetic. It makes the label the popup writes and the label onCreate writes come from the same function, so they cannot drift apart. The order of the five steps stays the same as in the current listeners: type, page number, list, reload, relabel. Each listener still dismisses the popup itself.

I considered another option: resetting GOODS_TYPE to 1 in onCreate so that it matches the hard-coded label. That would discard a choice the user made. It would also leave the static pageNo and goodsInfos out of step with a type the fragment may already have loaded. I also considered keeping the type in an activity field saved in the instance state. That adds a second copy of state that already lives in one static place. Reading the static value when building the label is simpler and cannot disagree with it.

Examples under the new code. With cutP at 0, a click on the "我的库存" text does nothing. No popup appears, page 0 stays, and the third tab keeps its label. With cutP at 2, a click on the third tab's text opens the popup as before. Choosing the second entry sets GOODS_TYPE to 2, reloads page 2 from page number 1 with an empty list, and shows "提货记录". If the user then leaves and comes back, onCreate finds GOODS_TYPE equal to 2 and labels the tab "提货记录" from the start. Under the current code it would read "发货记录".

Some edge cases. If GOODS_TYPE holds something other than 1 or 2, perhaps from another screen, the tab reads "发货记录". That is what it reads today. Any click on the text of a tab that is not current keeps exactly today's switching behaviour. A swipe still updates cutP through onPageSelected. So a swipe to page 0 followed by a tap on "我的库存" no longer opens anything, while a swipe to page 2 followed by a tap on its text opens the popup. Touches on the part of a tab outside its text view go through TabLayout's own selection as before.

Comments also need updating. The class header says a click on the text of the already-current tab opens the popup, which is now true only for the third tab. The comment in the click handler uses tab 0 as its example, so it must now say that a repeat click there does nothing. The tabS comment says it supplies every tab's label, which is no longer true for the goods tab. The popup method's comment should point to the shared helper. The long comment about resetting the static fields moves onto selectGoodsType, where that work now happens.

No public name changes. The class, its public nested adapter and the lifecycle methods stay as they are. IndextFragment still starts the activity with setClass. The test still obtains the instance from its controller. The new constant and helpers are private. No new imports are needed: GoodsListFragment, TextView and the list types are already imported.

A test should pin three things. First, with the activity created and page 0 current, a performClick on tab 0's text view opens no popup, and the third tab's text stays "发货记录". Second, with GoodsListFragment.GOODS_TYPE set to 2 before the controller creates the activity, the third tab's text reads "提货记录". Third, choosing each popup entry on page 2 leaves GOODS_TYPE, pageNo and the tab text consistent with each other. The second check should reset GOODS_TYPE afterwards, since the field is static and would otherwise leak into other tests.

@@ -2,9 +2,11 @@
  * Hosts three fragment pages in a ViewPager with a TabLayout whose tabs use custom text views and
  * indicator bars. onCreate builds the fragment list, attaches the adapter, links the tabs, then
  * customises each tab; cutP and the page-change listener keep the visible indicator matched to the
- * current page. Clicking the text of the tab that is already current opens a popup whose two
- * choices set GoodsListFragment's static type and paging state, clear its list, reload the third
- * page and relabel its tab. Returning to the activity reloads the first page.
+ * current page. Clicking the text of the third tab while it is already current opens a popup whose
+ * two choices set GoodsListFragment's static type and paging state, clear its list, reload the
+ * third page and relabel its tab; a repeat click on either other tab does nothing. The third tab's
+ * label always follows that static type, also when the activity is created again while the type
+ * is still set from before. Returning to the activity reloads the first page.
  */
 package pro.box.com.boxfanpro;
 
@@ -56,6 +58,11 @@
     private List<TextView> txtGoods = new ArrayList<>();
     DeportTeamFragment deportTeamFragment;
     /**
+     * Index of the GoodsListFragment page, the only tab whose text carries the drop-down arrow and
+     * opens the record-type popup.
+     */
+    private static final int GOODS_PAGE = 2;
+    /**
      * Index of the page taken as current, set both by tab clicks and by swipes, so a second click
      * on the same tab can be told from a switch.
      */
@@ -98,7 +105,7 @@
             LinearLayout l_b = (LinearLayout) tab.getCustomView().findViewById(R.id.l_b);
             linearLayouts.add(l_b);
             // Only the third tab gets a drop-down arrow on the right of its text.
-            if (i == 2) {
+            if (i == GOODS_PAGE) {
                 Drawable rightDrawable = getResources().getDrawable(
                         R.mipmap.xialafuhao);
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
@@ -111,10 +118,13 @@
             txtTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // E.g. with cutP 2, clicking tab 2 opens the popup under its text, while
-                    // clicking tab 0 moves the indicator and the pager to page 0.
+                    // Only the goods tab has a popup: with cutP 2, clicking tab 2 opens it under
+                    // its text; with cutP 0, clicking tab 0 does nothing, while clicking tab 0
+                    // from another page moves the indicator and the pager to page 0.
                     if (cutP == position) {
-                        showPopupWindow(txtTab);
+                        if (position == GOODS_PAGE) {
+                            showPopupWindow(txtTab);
+                        }
                     } else {
                         setTabLine(position);
                         vp.setCurrentItem(position);
@@ -122,7 +132,9 @@
                     cutP = position;
                 }
             });
-            txtTab.setText(tabS[i]);
+            // The goods tab names the record type GoodsListFragment actually holds; that type is
+            // static, so it can still be set from an earlier instance of this activity.
+            txtTab.setText(i == GOODS_PAGE ? goodsLabel(GoodsListFragment.GOODS_TYPE) : tabS[i]);
         }
         setTabLine(0);
         // Swipes change the page without a tab click, so the indicator and cutP are updated here
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Labels by page index, applied to each tab's custom text view in onCreate.
+     * Labels by page index, applied to each tab's custom text view in onCreate. The goods tab's
+     * entry is only its default; its shown label comes from goodsLabel for the current type.
      */
     private String[] tabS = {"我的库存", "我的团队", "发货记录"};
 
@@ -234,11 +247,35 @@
     }
 
     /**
+     * Tab label for a GoodsListFragment record type: 2 is 提货记录, anything else is the default
+     * goods entry of tabS, 发货记录.
+     */
+    private String goodsLabel(int type) {
+        if (type == 2) {
+            return "提货记录";
+        }
+        return tabS[GOODS_PAGE];
+    }
+
+    /**
+     * Switches the goods page to type and relabels its tab to match. The type, page number and
+     * shared list are static fields on GoodsListFragment, so resetting them before initDate makes
+     * the reload start from page 1 with an empty list.
+     */
+    private void selectGoodsType(int type) {
+        GoodsListFragment.GOODS_TYPE = type;
+        GoodsListFragment.pageNo = 1;
+        GoodsListFragment.goodsInfos.clear();
+        ((GoodsListFragment) fragments.get(GOODS_PAGE)).initDate();
+        txtGoods.get(GOODS_PAGE).setText(goodsLabel(type));
+    }
+
+    /**
      * 显示弹出框
      */
     private void showPopupWindow(View v) {
-        // Focusable drop-down anchored under v; each choice reloads the third page and closes the
-        // popup.
+        // Focusable drop-down anchored under v; each choice switches the goods page through
+        // selectGoodsType and closes the popup.
         View view = LayoutInflater.from(this).inflate(
                 R.layout.pupo_itme, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -248,25 +285,14 @@
         textView34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are static fields on GoodsListFragment, so resetting the type, the page
-                // number and the shared list before initDate makes the reload start from page 1
-                // with an empty list.
-                GoodsListFragment.GOODS_TYPE = 1;
-                GoodsListFragment.pageNo = 1;
-                GoodsListFragment.goodsInfos.clear();
-                ((GoodsListFragment) fragments.get(2)).initDate();
-                txtGoods.get(2).setText("发货记录");
+                selectGoodsType(1);
                 popupWindow.dismiss();
             }
         });
         textView35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsListFragment.GOODS_TYPE = 2;
-                GoodsListFragment.pageNo = 1;
-                GoodsListFragment.goodsInfos.clear();
-                ((GoodsListFragment) fragments.get(2)).initDate();
-                txtGoods.get(2).setText("提货记录");
+                selectGoodsType(2);
                 popupWindow.dismiss(); // 关闭pop
             }
         });
